After a successful redeem, the result dialog always sends the user to the redeem-done page, closing everything above it. A caller that opens a reward's detail from somewhere other than the reward list has no way to keep the user on this page, and the page never shows the reward's new state. Callers should be able to opt in, through a boolean intent extra named "my_reward_detail_refresh_after_redeem", to stay here. Closing the dialog would then reload the reward in place, and the reward could not be redeemed a second time while it reloads. Without the extra, nothing changes.

Today a successful redeem goes through redeemCallback.onRequestSuccess. That method takes the message from the RewardRedeemResultBean and passes it to Utility.showCommonDialog. The dialog's button always calls navigateToRewardList, which builds the redeem_done_route with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. No branch exists, so there is only one way for a redeem to end. The comment above redeemCallback says this page does not refresh itself after a redeem, and the class comment says the dialog's button routes to another page.

That works when the detail was opened from the reward list, which is how the program reaches this activity today. It does not work for a caller that wants the user to stay, for example to see the coupon and point tickets take on the redeemed mask. Such a caller cannot ask for that. The page's status-driven drawing (updateActionButton, the redeemed masks in addCouponItem and addPointItem, the refund title in updateHeader) only runs again on a new detail fetch. The redeem path never starts one.

The page already takes its input from intent extras. The Route javadoc documents the int extra "my_reward_detail_reward_id", and readIntentExtras reads it. The natural opt-in is a second extra, the boolean "my_reward_detail_refresh_after_redeem". It is read in the same block with getBoolean and a default of false, and stored in a new field. An intent with no extras at all never enters that block, so the field keeps Java's default of false. In every case where the extra is missing, the old routing stays.

For the reload itself I reuse requestMyRewardDetail instead of patching the loaded detail locally. The redeem response only yields a result message here. The status that drives the button and the masks comes from the detail. Setting "redeemed" by hand would guess at a value the server owns and would skip the header and meta rows. requestMyRewardDetail is also what the error-view retry already calls. It adds the detail callback's name to pendingRequests, and its success path chains the coupon and point lookups. That means refreshIfReady redraws once, after everything has arrived, exactly as on first load. It sends this.rewardId, which readIntentExtras set and which nothing changes afterwards, so the same reward is fetched again.

The choice between the two endings belongs in onRequestSuccess. It shows the same dialog with the same message in both cases and only swaps the button listener: navigateToRewardList when the flag is off, and a new activity method when it is on. I keep navigateToRewardList untouched, so the default path is byte-for-byte the same call. The comment above redeemCallback and the comment inside onRequestSuccess both become false once the page can refresh itself, so I rewrite them. I also extend the header comment and the Route javadoc so callers know the extra exists and what its default is.

One edge needs care. The dialog closes and the reload starts, but the action button still shows "redeem" and is still enabled until refreshIfReady runs updateActionButton. A second tap in that window would post redeemReward again with the same my_reward_id. So the reload method disables actionButton before calling requestMyRewardDetail. When the reload lands, updateActionButton sets the button from the new status. For "redeemed" it stays disabled with the redeemed text. For "refund" it is hidden. For "available" it is enabled again.

The default branch of updateActionButton leaves the button's enabled state as it was. A status outside the three listed therefore now leaves the button disabled after a redeem-triggered reload, where before it would have kept whatever the previous draw set. After a redeem I think that is the right outcome: an unknown status should not offer another redeem. The rule only applies on this path. On first load and on error retry, the button is never disabled beforehand.

If the reload fails, detailCallback.onRequestFailure sets the error status and shows the failure dialog. onRequestDone then removes the tag, and refreshIfReady redraws from the rewardDetail that is still held, which has the old status. If that status was "available", the button is enabled again, so the user is not stuck. The error view's retry reruns the same request. That is the same recovery the page already has for a failed first load.

The reload does not clear the lookup maps, and it does not need to. onCouponInfoLoaded writes coupon beans with put keyed by coupon id, so existing entries are overwritten. onPointInfoLoaded replaces pointMap whole. Brands are merged with putAll. buildCouponList and buildPointList each make a fresh FormAdapter, and updateHeader and updateRemark do the same. The second draw therefore replaces the first instead of appending to it.

Two examples show the difference. An intent with only "my_reward_detail_reward_id" = 12 leaves the new field false. A successful redeem shows the result message, and the dialog button opens redeem_done_route with clear-top flags, exactly as now. The same intent with "my_reward_detail_refresh_after_redeem" = true shows the same message. Closing the dialog now disables the button and sends a second myRewardDetail request for reward 12. If that comes back with status "redeemed", the page redraws: the button is disabled with the redeemed text, and every coupon and point ticket gets the obtained mask.

A test should pin down both endings. Without the extra, closing the result dialog must still open the redeem-done route. With the extra set to true, it must send a second detail request with the same reward id and open no route. It should also check that the action button is disabled between closing the dialog and the reload's refresh. A third case should cover a failed reload and confirm that the button is enabled again while the old status is "available". Intents without any extras should behave as with the flag off.

@@ -5,8 +5,9 @@
  * lookup. Each outstanding request is recorded by name in pendingRequests, and every callback
  * removes its entry and calls refreshIfReady. refreshIfReady rebuilds the header, coupon list,
  * point list, remark and action button only once no request is left. Redeeming posts the loaded
- * reward id and shows the result in a dialog whose button routes to another page with clear-top
- * flags.
+ * reward id and shows the result in a dialog. By default the dialog's button routes to another
+ * page with clear-top flags; a caller can instead ask for the page to stay open and reload the
+ * reward detail, so the reward's new state is shown in place.
  */
 package com.ixvovo.mmrmreward;
 
@@ -69,7 +70,9 @@
 
 /**
  * Registered with ARouter under this path; callers pass the reward id as the int extra
- * "my_reward_detail_reward_id".
+ * "my_reward_detail_reward_id". The optional boolean extra "my_reward_detail_refresh_after_redeem"
+ * keeps the page open after a successful redeem and reloads it instead of routing away; it is
+ * false when absent.
  */
 @Route(path = "/reward/MyRewardDetailActivity")
 public class MyRewardDetailActivity extends BaseActivity {
@@ -86,6 +89,11 @@
      * Stays 0 when the intent has no extras, and becomes -1 when extras exist without the key.
      */
     private int rewardId;
+    /**
+     * Read from "my_reward_detail_refresh_after_redeem" and false when absent. When true, closing
+     * the redeem result dialog reloads this page instead of opening the redeem-done route.
+     */
+    private boolean refreshAfterRedeem;
     private MyRewardDetailBean rewardDetail;
 
     /**
@@ -135,11 +143,13 @@
     }
 
     /**
-     * Runs before requestMyRewardDetail in onCreate, because that request sends rewardId.
+     * Runs before requestMyRewardDetail in onCreate, because that request sends rewardId. The
+     * refresh-after-redeem flag is read in the same place and stays false without extras.
      */
     private void readIntentExtras() {
         if (getIntent() != null && getIntent().getExtras() != null) {
             this.rewardId = getIntent().getExtras().getInt("my_reward_detail_reward_id", -1);
+            this.refreshAfterRedeem = getIntent().getExtras().getBoolean("my_reward_detail_refresh_after_redeem", false);
         }
     }
 
@@ -178,6 +188,17 @@
      */
     private void onRedeemClick(View view) {
         redeemReward(this.rewardDetail.getMy_reward_id());
+    }
+
+    /**
+     * Used in place of the redeem-done route when refreshAfterRedeem is set. The action button is
+     * disabled until the reload draws the page, so the reward cannot be redeemed again while its
+     * new status is on the way; updateActionButton then sets it from the reloaded status. If the
+     * reload fails, the redraw from the old detail restores the button for an available reward.
+     */
+    private void reloadAfterRedeem(View view) {
+        this.actionButton.setEnabled(false);
+        requestMyRewardDetail();
     }
 
     /**
@@ -674,7 +695,8 @@
     };
 
     /**
-     * Handles the redeem call, which does not refresh this page itself.
+     * Handles the redeem call. It does not refresh this page itself unless refreshAfterRedeem is
+     * set, in which case closing the result dialog reloads the reward detail.
      */
     private ApiCallback redeemCallback = new ApiCallback<RewardRedeemResponse>() {
         private void navigateToRewardList(View view) {
@@ -687,11 +709,17 @@
 
         @Override
         public void onRequestSuccess(RewardRedeemResponse response) {
-            // The message shown comes from the result bean and depends on the context; closing the
-            // dialog goes to the redeem-done route.
+            // The message shown comes from the result bean and depends on the context. Closing the
+            // dialog goes to the redeem-done route, or reloads this page when the caller asked to
+            // stay after redeeming.
             RewardRedeemResultBean result = response.getData();
             String message = result.getRedeemResultMessage(MyRewardDetailActivity.this.mContext);
-            Utility.showCommonDialog(MyRewardDetailActivity.this.mContext, message, v -> this.navigateToRewardList(v));
+            if (MyRewardDetailActivity.this.refreshAfterRedeem) {
+                MyRewardDetailActivity activity = MyRewardDetailActivity.this;
+                Utility.showCommonDialog(MyRewardDetailActivity.this.mContext, message, v -> activity.reloadAfterRedeem(v));
+            } else {
+                Utility.showCommonDialog(MyRewardDetailActivity.this.mContext, message, v -> this.navigateToRewardList(v));
+            }
         }
 
         @Override
